The deposit model keeps its two share percentages completely separate from the totals they describe. Whoever updates totalDeposit or totalInterest also has to work out and store both percentages. If they forget, the chart keeps showing the old split, or zeros on a fresh account.

I'd like an opt-in setting on the account that keeps the deposit and interest shares in step with the totals automatically. The shares should be rounded to two decimals and always add up to exactly 100. Accounts that don't turn the setting on must behave exactly as they do now.

Today POST_RDAccount is a plain holder. The class comment says it derives no field from another. The comment on depositPercentage and interestPercentage says nothing derives them from totalDeposit and totalInterest, so a caller that changes the totals must set these as well. Those two percentages are the only thing the graph reads, via getDepositPercentage and getInterestPercentage turned into doubles. That makes them the values most likely to drift from the totals without anyone noticing.

The cause is simple. setTotalDeposit and setTotalInterest only assign their field, and the percentage setters only assign theirs. Nothing connects the two pairs. The calculator sets all four separately, which works as long as every code path that touches the totals remembers the percentages too. Anything else that builds or adjusts an account has to repeat the same arithmetic, or the shares stay at the BigDecimal.ZERO the constructor gives them.

I want the account itself to be able to keep the shares consistent. I don't want to change what existing callers see, so this has to be an option that starts off. It lives in a boolean field, derivePercentages. I set it to false in the constructor alongside the other defaults, because that constructor already spells out every starting value except the two lists.

When the option is on, setTotalDeposit and setTotalInterest each call a private recomputePercentages after storing their value. Turning the option on through setDerivePercentages(true) also recomputes right away. Otherwise an account whose totals were set earlier would keep stale shares until the next total changed. Turning it off leaves the current percentages as they are and does not reset them.

I considered computing the percentages in their getters instead of storing them. That would change what getDepositPercentage returns for every caller, including the calculator's path, which stores its own values. The graph would then get derived numbers even when the calculator meant something else. Keeping the stored fields and updating them from the total setters changes nothing unless the option is on. The existing percentage setters still store exactly what they are given, so a caller can still override the derived values afterwards.

For the arithmetic I add two constants: HUNDRED as new BigDecimal(100), and PERCENTAGE_SCALE as 2. The deposit share is totalDeposit times HUNDRED divided by the sum of the two totals, at that scale with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode, which is part of the standard library next to the BigDecimal already imported. The interest share is HUNDRED minus the deposit share rather than a second rounded division. That way the two always sum to exactly 100.00, and a pie chart never shows 99.99 or 100.01.

Here is an example. Take totalDeposit 60000 and totalInterest 12000 on an account with the option on. The total is 72000, and 6000000 / 72000 is 83.333…, which rounds to 83.33. The interest share becomes 100 − 83.33 = 16.67. Today, setting those two totals on a new account leaves both percentages at 0, and the graph would draw nothing until someone also calls the two percentage setters. With the option off, that is still what happens.

The sum can be zero, as on a fresh account where both totals are BigDecimal.ZERO. Dividing would throw an ArithmeticException, so in that case both percentages are set to BigDecimal.ZERO. That matches what the constructor already gives them, so enabling the option on a fresh account reports the same zeros as before.

The setters accept null, since they just assign. If either total is null, recomputePercentages leaves the percentages untouched rather than throwing. The only purpose is to avoid the option turning an otherwise harmless null assignment into a crash. I am not adding null checks anywhere else.

Order of calls also needs thought. The calculator sets totalDeposit before totalInterest. With the option on, the first recompute briefly uses the old interest value, and the second one settles on the right split. After that the calculator sets the percentages explicitly, and those stored values win. They are probably the same numbers, computed the same way, but if not, the caller's explicit choice is kept. Since the calculator does not enable the option, none of this affects it today.

Comments need mending so they stay true. The class comment's claim that no field is derived from another becomes true only when the option is off, so I rewrite that sentence. The percentage field comment gets the same qualification and says how the derived values are rounded.

A test should check several things. With the option off, setting totals leaves the percentages at zero, as now. With it on, totals of 60000 and 12000 give 83.33 and 16.67. Zero totals give zeros without an exception. Enabling the option after the totals are set computes at once. And an explicit setDepositPercentage after the totals are set is still stored as given. Another useful case is a split that rounds awkwardly, such as 1 and 2, which gives 33.33 and 66.67. That checks the sum stays exactly 100.00.

Nothing that other classes call changes name or signature. The new getter and setter and the private helper sit at the end of the class with the other accessors.

@@ -1,12 +1,14 @@
 /*
  * Holds the values named as inputs of one deposit calculation (monthlyDeposit, annualInterestRate,
  * term) and as its results (maturityAmount, totalDeposit, totalInterest, two percentages). It also
- * holds lists of POST_RDMonthlyPayment and POST_RDYearlyPayment rows. The class only stores values
- * and derives no field from another, so each result stays at zero until a caller sets it.
+ * holds lists of POST_RDMonthlyPayment and POST_RDYearlyPayment rows. By default the class only
+ * stores values and derives no field from another, so each result stays at zero until a caller
+ * sets it. When derivePercentages is switched on, the two percentages follow the totals.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class POST_RDAccount {
@@ -25,11 +27,17 @@
     private ArrayList<POST_RDMonthlyPayment> monthlyPaymentsList = new ArrayList<>();
     private ArrayList<POST_RDYearlyPayment> yearlyPaymentsList = new ArrayList<>();
     /**
-     * The percentages are stored as given; nothing here derives them from totalDeposit and
-     * totalInterest, so a caller that changes the totals must set these as well.
+     * The percentages are stored as given. Unless derivePercentages is on, nothing here derives
+     * them from totalDeposit and totalInterest, so a caller that changes the totals must set these
+     * as well. With the option on, they are recomputed from the totals at two decimals, and the
+     * interest share is taken as the remainder so both always add up to exactly 100.
      */
     private BigDecimal depositPercentage;
     private BigDecimal interestPercentage;
+    private boolean derivePercentages;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENTAGE_SCALE = 2;
 
     public POST_RDAccount() {
         monthlyDeposit = BigDecimal.ZERO;
@@ -42,6 +50,8 @@
         totalInterest = BigDecimal.ZERO;
         depositPercentage = BigDecimal.ZERO;
         interestPercentage = BigDecimal.ZERO;
+        // Off by default, so the percentages stay exactly as callers set them.
+        derivePercentages = false;
     }
 
     public BigDecimal getMonthlyDeposit() {
@@ -82,6 +92,9 @@
 
     public void setTotalDeposit(BigDecimal totalDeposit) {
         this.totalDeposit = totalDeposit;
+        if (derivePercentages) {
+            recomputePercentages();
+        }
     }
 
     public BigDecimal getTotalInterest() {
@@ -90,6 +103,9 @@
 
     public void setTotalInterest(BigDecimal totalInterest) {
         this.totalInterest = totalInterest;
+        if (derivePercentages) {
+            recomputePercentages();
+        }
     }
 
     public ArrayList<POST_RDMonthlyPayment> getMonthlyPaymentsList() {
@@ -124,4 +140,35 @@
         this.interestPercentage = interestPercentage;
     }
 
+    public boolean isDerivePercentages() {
+        return derivePercentages;
+    }
+
+    /**
+     * Switches derivation of the two percentages from the totals on or off. Switching it on
+     * recomputes them at once; switching it off keeps the current values. Percentages set
+     * explicitly afterwards are still stored as given.
+     */
+    public void setDerivePercentages(boolean derivePercentages) {
+        this.derivePercentages = derivePercentages;
+        if (derivePercentages) {
+            recomputePercentages();
+        }
+    }
+
+    private void recomputePercentages() {
+        if (totalDeposit == null || totalInterest == null) {
+            return;
+        }
+        BigDecimal total = totalDeposit.add(totalInterest);
+        if (total.signum() == 0) {
+            depositPercentage = BigDecimal.ZERO;
+            interestPercentage = BigDecimal.ZERO;
+            return;
+        }
+        depositPercentage = totalDeposit.multiply(HUNDRED)
+                .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        interestPercentage = HUNDRED.subtract(depositPercentage);
+    }
+
 }
